Batched requests always describe their merged payload with one fixed payload_data schema URI. Callers that need to send under a different schema version cannot do so without copying the batching logic. Allow an alternative schema to be chosen, while existing callers keep today's schema unchanged.

The batch constructor collects each payload's data map into `dataMaps`. It wraps them in a `JsonPayload` and copies the resulting map into a fresh `PayloadData`. The schema URI passed to `JsonPayload` is a string literal on that line. So the only way to get a request under another version of the payload_data schema is to duplicate the whole constructor: the user-agent scan, the timestamps hand-off and the `sampled = false` setting. The schema is the one piece of this batching that reasonably varies per collector. Everything else stays the same.

I plan to pull the literal out into a public constant holding the same URI. I will add a three-argument batch constructor that takes the schema. The existing two-argument constructor will delegate to it with the constant. All final fields are assigned in the three-argument body, so delegating through `this(...)` keeps them definitely assigned. The old signature compiles and behaves exactly as before. I prefer this to a mutable static setting because a global default would silently affect every request built afterwards. A per-request argument keeps the choice local to whoever builds the batch. The single-event constructor does not build a `JsonPayload` at all, so it needs nothing.

For the edge case, a null schema falls back to the constant rather than being handed to `JsonPayload`. That way a caller passing through an unset option still gets today's output. The comment above the `JsonPayload` line still holds, because the payload is still built from a schema URI and the data maps. The javadoc on the batch form should mention the default schema, and the new constructor needs its own short javadoc.

Here is an example. With two payloads whose data maps are {e=pv} and {e=se}, the two-argument constructor today yields a request whose payload names the fixed schema URI with data [{e=pv}, {e=se}]. After the change the two-argument call gives the identical result. Passing a schema such as "iglu:example/payload_data/jsonschema/1-0-5" names that URI instead, with the same data list. A test should check that the two-argument form, the three-argument form with the constant, and the form with null all produce equal payload maps. It should also check that a custom URI appears in the payload.

@@ -35,11 +35,22 @@
         this.userAgent = agent instanceof String ? (String) agent : null;
     }
 
+    public static final String PAYLOAD_DATA_SCHEMA = "iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4";
+
     /**
      * In the batch form, data maps are added in input order and the caller's timestamps list is
-     * kept as the same object. sampled is always false here.
+     * kept as the same object. sampled is always false here. The merged payload is described by
+     * the default PAYLOAD_DATA_SCHEMA.
      */
     public RequestPayload(ArrayList payloads, ArrayList timestamps) {
+        this(payloads, timestamps, PAYLOAD_DATA_SCHEMA);
+    }
+
+    /**
+     * Batch form that describes the merged payload with the given schema URI; a null schema falls
+     * back to PAYLOAD_DATA_SCHEMA.
+     */
+    public RequestPayload(ArrayList payloads, ArrayList timestamps, String schema) {
         ArrayList dataMaps = new ArrayList();
         Iterator it = payloads.iterator();
         String userAgent = null;
@@ -63,7 +74,7 @@
         this.request = new app.payload.PayloadData();
         // The JSON payload is built from the schema URI and the list of data maps; its entries are
         // added to a fresh PayloadData only when the map is non-null.
-        HashMap payload = new app.payload.JsonPayload("iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4", dataMaps).getPayload();
+        HashMap payload = new app.payload.JsonPayload(schema != null ? schema : PAYLOAD_DATA_SCHEMA, dataMaps).getPayload();
         if (!(payload instanceof Map)) {
             payload = null;
         }
